When a user picks a replacement product in the change-book dialog, the selection screen offers only the filter and the list. Nothing there says how the highlighted product differs from the current one, so a different cover, size or page limit is easy to miss. The screen should describe the highlighted product against the book's current one: family, size and cover, plus a notice when the book has too few or too many pages for it. The description must follow the selection and the filter, and fit the space the list occupies today. Choosing a product stays as it is, and the summary wording does not change.

The selection screen is a panel with the filter strip in the north and the product list in the center, the list being given 330 pixels of height. Next is enabled when the selector holds a selection. That is all the feedback there is: the screen knows the highlighted product and the book's current product, yet it never puts the two side by side.

The words for such a comparison already exist. The summary code builds a family, a size and a cover sentence, each made of a label, a colon, and either the old and new value in the CHANGE_FROM_TO pattern or the CHANGE_NONE text. Those sentences are private to the summary and depend on the wizard's changed flags and its new product, so the selection screen cannot use them while the user is still browsing.

One way out is to push every highlighted product into the wizard and then ask its flags. I reject that. Browsing would then write the wizard's state on each arrow key, and a cancelled dialog could leave a product behind that nobody chose. Whether the wizard copes with that would have to be checked, and there is no need to depend on it. The comparison only needs the two products and the page count, all of which can be read without setting anything.

So I split the wording from the decision. Two small helpers on the view, makeChangedText and makeUnchangedText, produce the two forms of the sentence. The summary keeps deciding through isFamilyChanged, isSizeChanged and isCoverChanged, while the selection screen decides by comparing the values it is about to show. The same keys feed both, so the two places cannot drift apart in wording or punctuation.

In the summary I keep the order of evaluation as well. Today the old and new values are read only when the flag says there is a change. The rewritten methods return the unchanged text first and touch the products only afterwards. With a size flag of false the result is still the SIZE label, a colon, a space and the CHANGE_NONE text. With true it is still the label followed by the pattern filled with both localized sizes.

For the preview I compare displayed text, not objects. A family may well be represented by different instances depending on when it was loaded, and I do not want to rely on its equality. If both sides would print the same words, telling the user that the family changes from a name to that same name is useless. A product without a family shows the UNKNOWN text, as the summary does now, and two products without one count as unchanged.

The cover needs a little more care. The summary asks for the localized cover only once the wizard has said that the cover changed, whereas the preview asks for every product the user highlights. I therefore show the UNKNOWN text when a product has no cover type, so that simply moving through the list cannot fail. The summary's own cover sentence keeps its present calls.

Page limits are the other half. Take a book of 14 pages and a highlighted product with a minimum of 20. Under the present lines the screen shows the list and nothing about it; under the new lines the CHANGE_BOOK_WIZ_ADD_PAGES message appears with 20, 14 and 6. Take 20 pages against a maximum of 12, and the CHANGE_BOOK_WIZ_INVALID_PAGES message appears with 12, 20 and 8. A book exactly on either limit gets no message, because both comparisons are strict.

The preview only informs. It does not touch the Next button, and it records nothing about pages to remove. Blocking a choice at this point would be a new rule, and the request is for information. I assume getMaxPages always returns a real limit; if some product uses zero to mean no limit, the notice would be wrong for it, and that has to be checked against the product data.

Space is the awkward part. I take the room from the list: the 330 pixels become a named total, of which the preview has a fixed 90 and the list the remaining 240. The preferred height of the two together equals what the list asks for today. Because the preview height is fixed, the list does not jump when a notice comes or goes.

Three comparison lines and a notice make four lines, and the text area wraps, so a long notice can take a second row. With the thin rule and the small top inset there are 85 pixels left for text, which should hold five rows in an ordinary dialog font. A very long translation could still be cut off at the bottom, so the longest locale deserves a look on screen.

Keeping the text current takes three triggers. The panel's propertyChange already reacts to the selector, so it refreshes there, and it does so outside the check for a null new value, because a cleared selection must clear the text too. The filter method refreshes after rebuilding the list, which covers a filter that matches nothing. The end of init refreshes once, so the first display does not depend on whether loading the data fired an event.

The text area is created with the panel and not inside init. The selector and the filter combo can call back while init is still loading products, and a subclass may replace init altogether; in either case the refresh finds a text area to write to. As for callers, the change-book wizard constructs this view with the window, itself and false, and the constructor is untouched, so that use stays as it is.

A test should pin the wording and the boundaries. Highlighting the book's own product gives three unchanged lines and, if its page count is within the limits, no notice. Counts of 19, 20 and 21 against a minimum of 20 give a notice only for 19; counts of 12 and 13 against a maximum of 12 give one only for 13. An empty filter result must leave the text empty, and moving through the list must never set a new product on the wizard. The summary sentences should be checked for both values of each flag.

@@ -200,6 +200,48 @@
 	}
 
 	
+	/**
+	 * Returns the label followed by the old and new value in the CHANGE_FROM_TO pattern.
+	 */
+	private String makeChangedText( String labelKey, Object oldValue, Object newValue )
+	{
+		MessageFormat mf = new MessageFormat(Messages.getString("CHANGE_FROM_TO"));
+		return Messages.getString(labelKey) + ": " + mf.format(new Object[] { oldValue, newValue });
+	}
+
+	/**
+	 * Returns the label followed by the no-change text.
+	 */
+	private String makeUnchangedText( String labelKey )
+	{
+		return Messages.getString(labelKey) + ": " + Messages.getString("CHANGE_NONE");
+	}
+
+	/**
+	 * Returns the product's family, or the UNKNOWN text when it has none.
+	 */
+	private Object getFamilyOrUnknown( BookProduct product )
+	{
+		return product.getProductFamily() == null ? Messages.getString("UNKNOWN") : product.getProductFamily();
+	}
+
+	/**
+	 * Counts the regular pages of the book that is open in the main window's editor.
+	 */
+	private int countRegularPages()
+	{
+		return window.getUIContext().getBookEditor().getRegularPages().size();
+	}
+
+	/**
+	 * Reports the minimum, the current page count and the shortfall.
+	 */
+	private String makeTooFewPagesText( int minPages, int numOfPages )
+	{
+		MessageFormat mf = new MessageFormat(Messages.getString("CHANGE_BOOK_WIZ_ADD_PAGES"));
+		return mf.format(new Object[] { minPages, numOfPages, minPages - numOfPages });
+	}
+
 	/********************************************************
 	 * Select BookProduct panels 
 	 *
@@ -218,6 +260,20 @@
 		 * one filter never narrows an already filtered list.
 		 */
 		protected List<BookProduct> allProducts = null;
+		/**
+		 * Height shared by the product list and the preview below it.
+		 */
+		private static final int LIST_AREA_HEIGHT = 330;
+		/**
+		 * The preview's part of LIST_AREA_HEIGHT; fixed, so the list does not move when the
+		 * preview text grows or shrinks.
+		 */
+		private static final int PREVIEW_HEIGHT = 90;
+		/**
+		 * Describes the selected product against the book's current one. Created with the panel,
+		 * because selection and filter events can arrive while init is still running.
+		 */
+		private final JTextArea previewText = JFactory.newStaticJTextArea("");
 		
 		/**
 		 * The step is numbered 1, and the header comes from the enclosing view's
@@ -268,8 +324,8 @@
             sp.setOpaque(false);
             sp.setBorder(null);
             listPanel.add( sp, BorderLayout.CENTER);
-            // The list area is as wide as wSize and 330 pixels tall.
-            listPanel.setPreferredSize(new Dimension( wSize.width, 330) );
+            // The list is as wide as wSize and gets the height that the preview leaves over.
+            listPanel.setPreferredSize(new Dimension( wSize.width, LIST_AREA_HEIGHT - PREVIEW_HEIGHT) );
             panel.setOpaque(false);
             
             
@@ -278,6 +334,7 @@
 	        panel.setLayout( new BorderLayout());
 	        panel.add( comboPanel, BorderLayout.NORTH);
 	        panel.add( listPanel, BorderLayout.CENTER);
+	        panel.add( makePreviewPanel(), BorderLayout.SOUTH);
 	        // Top padding is a third of the inherited pad height, or none when that height is not
 	        // positive; for example, a pad height of 30 gives 10 pixels.
 	        panel.setBorder(new EmptyBorder( getPadSize().height > 0 ? getPadSize().height/3 : 0, 0, 0, 0));
@@ -291,6 +348,7 @@
 	        
 	        // Next starts enabled only if the selector already holds a selection after loading.
 	        getNextButton().setEnabled( selector.getSelection() != null );
+	        updatePreview();
 	        
 
 		}
@@ -350,6 +408,77 @@
 
 		
 		/**
+		 * Wraps the preview text in a strip of fixed height with a rule on top.
+		 */
+		private JPanel makePreviewPanel()
+		{
+			previewText.setOpaque(false);
+			previewText.setLineWrap(true);
+			previewText.setWrapStyleWord(true);
+			JPanel previewPanel = new JPanel( new BorderLayout());
+			previewPanel.setOpaque(false);
+			previewPanel.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY)
+					, new EmptyBorder(4, 8, 0, 8)));
+			previewPanel.add( previewText, BorderLayout.CENTER);
+			previewPanel.setPreferredSize(new Dimension( wSize.width, PREVIEW_HEIGHT) );
+			return previewPanel;
+		}
+
+		/**
+		 * Shows the preview of the selected product, or nothing when no product is selected.
+		 */
+		private void updatePreview()
+		{
+			BookProduct product = selector.getSelection();
+			previewText.setText( product == null ? "" : makePreviewText(product) );
+		}
+
+		/**
+		 * One line each for family, size and cover, then a notice if the book's page count is
+		 * outside the product's limits. Only reads; the wizard learns of the product on close.
+		 */
+		private String makePreviewText( BookProduct product )
+		{
+			BookProduct current = changeWizard.getBookProduct();
+			StringBuffer sb = new StringBuffer();
+			sb.append( makeComparisonText("PRODUCT_FAMILY", getFamilyOrUnknown(current), getFamilyOrUnknown(product)) );
+			sb.append(Environment.NEWLINE);
+			sb.append( makeComparisonText("SIZE", current.sizeToLocalizedString(), product.sizeToLocalizedString()) );
+			sb.append(Environment.NEWLINE);
+			sb.append( makeComparisonText("COVER", getCoverOrUnknown(current), getCoverOrUnknown(product)) );
+
+			int numOfPages = countRegularPages();
+			int maxPages = product.getMaxPages();
+			if( numOfPages < product.getMinPages() )
+			{
+				sb.append(Environment.NEWLINE);
+				sb.append( makeTooFewPagesText(product.getMinPages(), numOfPages) );
+			}
+			else if( numOfPages > maxPages )
+			{
+				MessageFormat mf = new MessageFormat(Messages.getString("CHANGE_BOOK_WIZ_INVALID_PAGES"));
+				sb.append(Environment.NEWLINE);
+				sb.append( mf.format(new Object[] { maxPages, numOfPages, numOfPages - maxPages }) );
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Compares the values as they are displayed, so equal texts never read as a change.
+		 */
+		private String makeComparisonText( String labelKey, Object oldValue, Object newValue )
+		{
+			boolean same = String.valueOf(oldValue).equals(String.valueOf(newValue));
+			return same ? makeUnchangedText(labelKey) : makeChangedText(labelKey, oldValue, newValue);
+		}
+
+		private Object getCoverOrUnknown( BookProduct product )
+		{
+			return product.getCoverType() == null ? Messages.getString("UNKNOWN") : product.getCoverType().toLocalizedString();
+		}
+
+		/**
 		 * Puts the localized all-categories entry at index 0 and the filters made from allProducts
 		 * at indexes 1 to n in their returned order, then selects index 0.
 		 */
@@ -415,6 +544,7 @@
 				}
 				selector.getList().setSelectedIndex(0);
 			}
+			updatePreview();
 		}
 
 		public void filter(String filter) {
@@ -446,6 +576,8 @@
 			{
 				getSkipButton().setEnabled( canEnableSkip() );
 			}
+			// Also runs for a null new value, so a cleared selection clears the preview.
+			updatePreview();
 		}
 
 		/**
@@ -593,20 +725,11 @@
          */
         private String makeFamilySummary()
         {
-            StringBuffer sb = new StringBuffer();
-            sb.append(Messages.getString("PRODUCT_FAMILY"));
-            sb.append(": ");
-            if (changeWizard.isFamilyChanged())
-            {
-                MessageFormat mf = new MessageFormat(Messages.getString("CHANGE_FROM_TO"));
-                Object args[] = { changeWizard.getBookProduct().getProductFamily() == null ? Messages.getString("UNKNOWN") : changeWizard.getBookProduct().getProductFamily(), changeWizard.getNewBookProduct().getProductFamily() == null ? Messages.getString("UNKNOWN") : changeWizard.getNewBookProduct().getProductFamily() };
-                sb.append(mf.format(args));
-            }
-            else
-            {
-                sb.append(Messages.getString("CHANGE_NONE"));
-            }
-            return sb.toString();
+            if (!changeWizard.isFamilyChanged())
+            {
+                return makeUnchangedText("PRODUCT_FAMILY");
+            }
+            return makeChangedText("PRODUCT_FAMILY", getFamilyOrUnknown(changeWizard.getBookProduct()), getFamilyOrUnknown(changeWizard.getNewBookProduct()));
         }
 
         /**
@@ -615,20 +738,11 @@
          */
         private String makeSizeSummary()
         {
-            StringBuffer sb = new StringBuffer();
-            sb.append(Messages.getString("SIZE"));
-            sb.append(": ");
-            if (changeWizard.isSizeChanged())
-            {
-                MessageFormat mf = new MessageFormat(Messages.getString("CHANGE_FROM_TO"));
-                Object args[] = { changeWizard.getBookProduct().sizeToLocalizedString(), changeWizard.getNewBookProduct().sizeToLocalizedString() };
-                sb.append(mf.format(args));
-            }
-            else
-            {
-                sb.append(Messages.getString("CHANGE_NONE"));
-            }
-            return sb.toString();
+            if (!changeWizard.isSizeChanged())
+            {
+                return makeUnchangedText("SIZE");
+            }
+            return makeChangedText("SIZE", changeWizard.getBookProduct().sizeToLocalizedString(), changeWizard.getNewBookProduct().sizeToLocalizedString());
         }
 
         /**
@@ -636,20 +750,11 @@
          */
         private String makeCoverSummary()
         {
-            StringBuffer sb = new StringBuffer();
-            sb.append(Messages.getString("COVER"));
-            sb.append(": ");
-            if (changeWizard.isCoverChanged())
-            {
-                MessageFormat mf = new MessageFormat(Messages.getString("CHANGE_FROM_TO"));
-                Object args[] = { changeWizard.getBookProduct().getCoverType().toLocalizedString(), changeWizard.getNewBookProduct().getCoverType().toLocalizedString() };
-                sb.append(mf.format(args));
-            }
-            else
-            {
-                sb.append(Messages.getString("CHANGE_NONE"));
-            }
-            return sb.toString();
+            if (!changeWizard.isCoverChanged())
+            {
+                return makeUnchangedText("COVER");
+            }
+            return makeChangedText("COVER", changeWizard.getBookProduct().getCoverType().toLocalizedString(), changeWizard.getNewBookProduct().getCoverType().toLocalizedString());
         }
 
         /**
@@ -716,11 +821,7 @@
          */
         private String makeAdditionalPagesWarning()
         {
-            String result = "";
-            int numOfPages = window.getUIContext().getBookEditor().getRegularPages().size();
-            int minPages = changeWizard.getNewBookProduct().getMinPages();
-            MessageFormat mf = new MessageFormat(Messages.getString("CHANGE_BOOK_WIZ_ADD_PAGES"));
-            return mf.format(new Object[] { minPages, numOfPages, minPages - numOfPages });
+            return makeTooFewPagesText(changeWizard.getNewBookProduct().getMinPages(), countRegularPages());
         }
 
 		@Override
